The order detail model carries line items with sale, refund and out-of-stock counts and an optional short-weight note, but it offers nothing at order level. Any screen that wants the total number of pieces, the number refunded or out of stock, or whether any line was refunded, is out of stock or carries a short-weight note must walk the item list itself. It must also cope with a list that was never set. The model should answer these order-wide questions, plus the per-line ones, consistently, so every screen shows the same figures.

Today the bean is a flat holder. The order-level fields are plain get/set pairs. The nested SkuList type carries saleNum, refundNum and outOfStockNumber as primitive ints, and shortWeightTips as a String. The skuList field is held as given: its getter returns the very list passed to the setter, and it is null when nothing was set. No method looks across the line items. The order detail screen passes getSkuList() straight to an adapter and reads the other values field by field. Any order-wide figure would have to be computed in the activity or the adapter, and each of them would need its own null check on the list.

That is the gap I want to close. The line-item counts exist only per line, so questions like "how many pieces does this order hold" or "did anything get refunded" have no single answer in the model. Every caller that wants one repeats the same loop and the same decisions. What to do with a null list, what to do with a null entry, and whether a blank tip counts as a tip could easily be decided differently in two places. The place to fix this once is the bean that owns the list.

I plan three per-line checks on SkuList and six order-level helpers on the outer class. On SkuList, hasRefund() is true when refundNum is above zero. hasOutOfStock() is true when outOfStockNumber is above zero. hasShortWeightTips() is true when shortWeightTips is non-null and still non-empty after trim(). On the order, countSaleNum(), countRefundNum() and countOutOfStockNumber() sum the matching int over every line. hasRefundedItem(), hasOutOfStockItem() and hasShortWeightItem() return true as soon as one line's check passes, and false otherwise.

The naming is deliberate, and I am not following the file's get…/getIf… style for these. Every existing accessor maps to a stored field, and the file's own comment explains how getIfPay still reads as the ifPay property under JavaBeans rules. A getter-based JSON mapper or bean introspector would treat a new getTotalSaleNum() as one more property. It could then emit it, or look for a setter that does not exist. Names starting with count and has are not bean accessors, so these helpers stay out of any property view of the class. They also read clearly as derived values rather than server data.

Another route is to store the totals as fields and fill them when setSkuList is called. I reject that for two reasons. First, the getter hands out the live list, so a caller that adds or removes items afterwards would leave stale totals. Second, new fields change the serialized shape, and the class comment warns about exactly that. Computing on each call always reflects the list as it stands, and the lists on an order detail screen are short, so the cost is a small loop.

Neither helper family changes the existing public surface. Every getter and setter keeps its name, type and behaviour. The lines in the order detail activity, which call getOrderId, getSkuList, getIfPay, getTimeInfo and the rest, compile and return exactly what they return today. RefundOrderDetailBean reuses SkuList for its line items, so it gains hasRefund, hasOutOfStock and hasShortWeightTips too. That is intended, since the questions make the same sense on a refund's lines. I also note it in SkuList's class comment, whose existing line already says this type is shared.

A null list needs an answer. The skuList comment already says the field is null when never set, so every helper treats null as an empty list: the counts return 0 and the has… checks return false. A list from a JSON parser can also contain a null element, so the loops skip null entries instead of failing on them. I am extending the skuList field comment to say so, because that comment is where a reader learns the list may be absent.

Negative counts need an answer too. The existing comment on the counts says the setters accept any int and leave any bound between the three counts to callers. I keep that contract. The sums add values as stored, without clamping, so a negative value set on a line lowers the total. The per-line checks test each count only for being above zero and never compare the counts with one another. I add a sentence to that field comment saying this, so nobody assumes the model now enforces that refundNum stays within saleNum.

A consequence follows from that choice, and a test should cover it. hasRefundedItem() is not always the same as countRefundNum() > 0. If one line has refundNum 2 and another has refundNum -2, the sum is 0, but hasRefundedItem() is still true because the first line passes on its own. I consider the per-line answer the honest one here. I do not want to hide it behind a derived total, and I state the difference in the javadoc.

For the short-weight note, I treat whitespace-only text as no tip. A screen that shows a warning only when there is something to read would otherwise show an empty warning for "  ". I use trim().length() > 0 rather than anything newer than the basic String API, so the check behaves the same on any Android level the app probably targets.

A worked example with two lines. Line A has saleNum 3, refundNum 1, outOfStockNumber 0 and shortWeightTips null. Line B has saleNum 2, refundNum 0, outOfStockNumber 2 and shortWeightTips "  ". Today the bean answers none of these questions, and a caller must loop itself. With the helpers, countSaleNum() returns 5, countRefundNum() returns 1 and countOutOfStockNumber() returns 2. hasRefundedItem() and hasOutOfStockItem() are both true, while hasShortWeightItem() is false because B's tip is blank. If B's tip were "short by 50g", hasShortWeightItem() would be true.

A second example: a bean whose setSkuList was never called, or was called with null. All three counts return 0 and all three has… checks return false, with no exception. A list of [null, line A] gives the same results as a list holding only line A.

I should be candid about serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private method signatures as well as fields. New public methods therefore change the computed value, just as a new field would. The bean probably travels only between screens of one running app, where both sides have the same class. So I do not add a fixed serialVersionUID here, because that would be a format decision of its own. If serialized copies were ever stored on disk, that would need checking first.

Tests should cover an empty list, a null list and a list with null entries. They should check the sums against hand-added values, and the case where a negative count on one line still leaves hasRefundedItem() true. They should confirm that blank, empty and null tips all count as no tip while any visible text counts. Finally, they should assert that the existing getters return the same values before and after the helpers are called, so nothing in the helpers mutates the list or its items.

@@ -5,6 +5,9 @@
  * The six boolean flags start false and are read through getIf… getters rather than is… getters.
  * RefundOrderDetailBean reuses SkuList for its own line items, so any change to SkuList's fields
  * changes both models.
+ * Beyond the plain accessors, the bean offers read-only counts across its line items and checks
+ * for refunded, out-of-stock or short-weight lines; these are named without get/is so they never
+ * look like extra bean properties.
  */
 package com.bravinex.cxrbusinessclient.ui.order.bean;
 
@@ -49,7 +52,8 @@
     private TimeInfo timeInfo;
     /**
      * The getter returns the very list passed to the setter, not a copy, so mutating it changes
-     * this bean; it is null when never set.
+     * this bean; it is null when never set. The count… and has… helpers read a null list as empty
+     * and skip null entries.
      */
     private List<SkuList> skuList;
 
@@ -215,6 +219,88 @@
 
     public void setSkuList(List<SkuList> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Sum of saleNum over every line item, summed as stored without clamping.
+     */
+    public int countSaleNum() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuList sku : skuList) {
+                if (sku != null) {
+                    total += sku.getSaleNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refundNum over every line item, summed as stored without clamping.
+     */
+    public int countRefundNum() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuList sku : skuList) {
+                if (sku != null) {
+                    total += sku.getRefundNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of outOfStockNumber over every line item, summed as stored without clamping.
+     */
+    public int countOutOfStockNumber() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuList sku : skuList) {
+                if (sku != null) {
+                    total += sku.getOutOfStockNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any single line has a refund; this can differ from countRefundNum() > 0 when a
+     * line holds a negative refundNum.
+     */
+    public boolean hasRefundedItem() {
+        if (skuList != null) {
+            for (SkuList sku : skuList) {
+                if (sku != null && sku.hasRefund()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasOutOfStockItem() {
+        if (skuList != null) {
+            for (SkuList sku : skuList) {
+                if (sku != null && sku.hasOutOfStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasShortWeightItem() {
+        if (skuList != null) {
+            for (SkuList sku : skuList) {
+                if (sku != null && sku.hasShortWeightTips()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +329,8 @@
     }
 
     /**
-     * One line item of an order; also the element type of RefundOrderDetailBean's sku list.
+     * One line item of an order; also the element type of RefundOrderDetailBean's sku list, which
+     * therefore shares the has… checks below.
      */
     public static class SkuList implements Serializable {
         private String skuId;
@@ -256,7 +343,8 @@
         private String salePrice;
         /**
          * Counts are primitives that default to 0, and the setters accept any int, so any bound
-         * between saleNum, refundNum and outOfStockNumber is up to callers.
+         * between saleNum, refundNum and outOfStockNumber is up to callers. The has… checks only
+         * test each count for being above zero and never compare the counts with one another.
          */
         private int saleNum;
         private int refundNum;
@@ -335,6 +423,21 @@
             this.shortWeightTips = shortWeightTips;
         }
 
+        public boolean hasRefund() {
+            return refundNum > 0;
+        }
+
+        public boolean hasOutOfStock() {
+            return outOfStockNumber > 0;
+        }
+
+        /**
+         * True when shortWeightTips holds visible text; null, empty and blank tips count as none.
+         */
+        public boolean hasShortWeightTips() {
+            return shortWeightTips != null && shortWeightTips.trim().length() > 0;
+        }
+
     }
 
 }
